Shake detection in the accelerometer helper is unreliable. Mode 0 only checks whether one axis goes past the threshold by itself, so a strong diagonal shake that spreads its force over two or three axes is never reported. A single shake also produces a burst of callbacks, one for every sensor sample above the threshold, so listeners see many shakes for one gesture. Mode 0 should judge the overall strength of the movement and report one physical shake once. A new listener or a fresh registration should start with a clean state. Mode 1 must keep passing every sample unchanged.

Today `onSensorChanged` handles mode 0 by reading the three components of `eve.values` and calling `listener.onFloatsReady` when `Math.abs` of any single axis is above 19. The comment explains that 19 is about twice Earth's gravity in m/s². Two things follow from testing axis by axis. First, the check is blind to direction: the same physical force counts as a shake if it lines up with an axis and is missed if it points between axes. Second, there is no memory between events. The listener is registered with `SENSOR_DELAY_GAME`, so samples arrive many times a second, and every sample above the threshold during one wrist flick is forwarded.

Take a reading of x = 14, y = 14, z = 0. No axis reaches 19, so the current code drops it. Yet the combined acceleration is the square root of 392, about 19.8, which is above the intended limit. Now take x = 20 at a sensor time of 1.00 s, followed by x = −20 at 1.02 s, the typical back-and-forth of one shake. The current code reports both, and a listener that reacts to shakes fires twice for one gesture.

I want mode 0 to compare the length of the acceleration vector, the square root of x² + y² + z², against the threshold, and to ignore further spikes for a short cooldown after a shake has been reported. With that, the diagonal reading of 19.8 is reported. In the two-spike example, the first sample is reported and the second, only 20 ms later, is suppressed. A phone lying still reads about 9.8 in total, so it stays well below the limit, just as it does today.

The code itself suggests one easy alternative: keep the per-axis test and lower the number. That does not remove the direction dependence. It only moves it, and it makes axis-aligned handling of the device more likely to set off false shakes. Another option is to debounce by counting samples. The sample rate behind `SENSOR_DELAY_GAME` is not guaranteed, though, so a sample count would mean different durations on different devices. `SensorEvent.timestamp` is in nanoseconds and comes from the sensor event itself, so a cooldown expressed in nanoseconds against that field does not depend on the delivery rate. I choose 500 ms: that is long enough to cover the reversal of one shake and short enough that deliberate repeated shaking still produces repeated reports.

Structurally, I pull the detection into a private `detectShake(SensorEvent)` method so the switch case stays a single condition. The threshold and cooldown become named constants, with the existing gravity remark kept next to the threshold. The state is one `long lastShakeNanos`, with −1 meaning "no shake yet". I check `lastShakeNanos >= 0` before subtracting. That way a first event with any timestamp is accepted, and no sentinel such as `Long.MIN_VALUE` can overflow the subtraction. The helper updates the timestamp only when it returns true, so suppressed spikes do not extend the cooldown. Continuous shaking therefore gives one report roughly every 500 ms rather than one report and then silence.

The state has to be reset at the right moments. Callers swap listeners through `setListener(type, listener)` and toggle `register()` and `unregister()` around their own lifecycle. A new listener should not inherit a cooldown started for an earlier one, so `setListener` resets the state. `register()` also resets it, so a shake just after re-registering is never swallowed because of a timestamp from an earlier session. `release()` already clears the sensor, listener and manager fields, and it clears this one too for consistency. Its javadoc about `register` and `unregister` throwing after release stays true, because those methods still use `sensorManager` directly.

Mode 1 is left alone. It still forwards `eve.values` for every event, and the comment that any mode other than 0 or 1 drops the event is still accurate. Mode 0 still passes `eve.values` itself to `onFloatsReady`, so listeners that read the raw components of the triggering sample get the same data as before. They just get it for fewer samples, and sometimes for diagonal samples they would have missed. That change in frequency and coverage is the point of the task. The class javadoc is extended to describe the two modes, so the new meaning of a shake is documented where callers will look.

I considered whether the square root is worth avoiding by comparing squared values. At game rate the cost is negligible. Comparing the magnitude directly also keeps the constant in the same units as the existing comment, which is easier to read than a squared 361. I use `double` for the magnitude so the result of `Math.sqrt` needs no cast, and I compare against the float constant, which widens without loss.

One edge case is the boundary. The old code required strictly greater than 19 on an axis, and I keep the strict inequality: a magnitude of exactly 19 is not a shake. Another is timestamps that go backwards, which is unusual but possible if the sensor resets. A negative difference is less than the cooldown, so such an event is suppressed until time moves past the stored value plus 500 ms. At worst, shakes are missed after a sensor reset until the sensor time passes the stored value plus 500 ms. Calling `register()` resets the state and recovers from that.

A test should pin down several cases: the diagonal sample (14, 14, 0) is reported in mode 0; a resting sample (0, 0, 9.8) is not; two spikes 20 ms apart report once, while two spikes 600 ms apart report twice; calling `setListener` between two close spikes lets the second one through; and mode 1 still reports every sample, whatever its magnitude.

@@ -12,6 +12,8 @@
 /**
  * 가속도 센서 값을 리스너로 넘겨주는 class.
  * SensorManager 는 매개변수로 받은 application 에서 얻는다.
+ * mode 0 은 세 축을 합친 가속도 크기로 흔들기를 감지하고, 한 번의 흔들기당 한 번만 알린다.
+ * mode 1 은 모든 센서 값을 그대로 넘긴다.
  */
 public class Accelerometer implements SensorEventListener, Lifecycle {
 
@@ -19,6 +21,15 @@
     private Sensor sensor;
 
     private int mode;
+
+    // 흔들기로 인정하는 가속도 크기 (m/s^2). 지구 중력의 약 두 배.
+    private static final float SHAKE_THRESHOLD = 19f;
+
+    // 흔들기를 한 번 알린 뒤 다음 흔들기를 알리기까지 기다리는 시간 (ns).
+    private static final long SHAKE_COOLDOWN_NS = 500000000L;
+
+    // 마지막으로 흔들기를 알린 센서 시각 (ns). 아직 없으면 -1.
+    private long lastShakeNanos = -1;
 
     // callback listener
     private ValueListener listener;
@@ -39,6 +50,7 @@
      * 반대로 등록한다.
      */
     public void register() {
+        resetShake();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -48,6 +60,7 @@
     public void setListener(int mode, ValueListener listener) {
         this.mode = mode;
         this.listener = listener;
+        resetShake();
     }
 
     @Override
@@ -63,18 +76,39 @@
 
             switch (mode) {
                 case 0: // 흔들기 감지
-                    float x = eve.values[0];
-                    float y = eve.values[1];
-                    float z = eve.values[2];
-                    // Only a reading above 19 on some axis counts as a shake; this is about twice
-                    // Earth's gravity in m/s^2.
-                    if (Math.abs(x) > 19 || Math.abs(y) > 19 || Math.abs(z) > 19)
-                        listener.onFloatsReady(mode, eve.values); // 흔들림이 클 때만 값을 넘긴다.
+                    // 흔들림이 클 때, 한 번의 흔들기당 한 번만 값을 넘긴다.
+                    if (detectShake(eve))
+                        listener.onFloatsReady(mode, eve.values);
                     break;
                 case 1: // 센서 값을 그대로 넘긴다.
                     listener.onFloatsReady(mode, eve.values);
                     break;
             }
+    }
+
+    /**
+     * 흔들기 감지. 세 축을 합친 가속도 크기가 SHAKE_THRESHOLD 를 넘고,
+     * 직전 흔들기 알림으로부터 SHAKE_COOLDOWN_NS 이상 지났을 때만 true.
+     * 한 번의 흔들기 동작에서 여러 샘플이 임계값을 넘어도 한 번만 알린다.
+     */
+    private boolean detectShake(SensorEvent eve) {
+        float x = eve.values[0];
+        float y = eve.values[1];
+        float z = eve.values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        if (magnitude <= SHAKE_THRESHOLD)
+            return false;
+        if (lastShakeNanos >= 0 && eve.timestamp - lastShakeNanos < SHAKE_COOLDOWN_NS)
+            return false;
+        lastShakeNanos = eve.timestamp;
+        return true;
+    }
+
+    /**
+     * 흔들기 상태를 초기화한다. 다음 흔들기는 바로 알린다.
+     */
+    private void resetShake() {
+        lastShakeNanos = -1;
     }
 
     /**
@@ -87,6 +121,7 @@
         sensor = null;
         listener = null;
         sensorManager = null;
+        resetShake();
     }
 
 }
